A task's requirements do not stop entry until their checks have finished. If the user info has not arrived, or the location check is still open, the user can enter a task that needs real-name verification, a location or an e-signature. Also, when the user info changes so that real-name verification or the e-signature is unmet again, entry is refused, but the requirements sentence does not name that requirement and its panel can stay hidden. Every requirement of a loaded task should block until its check passes, and a returning one should be named again.

The screen keeps two records of what a task still requires. One is the set of flags realNameBlocked, pdfBlocked and locationBlocked, and any true flag stops entry. The other is the requirements sentence, which setData builds from a prefix and up to three tokens. The two records are written at different moments, and both problems come from that.

The flags start as false, and setData does not touch them while it builds the sentence. It makes the row visible and appends the token, so the screen already says that real-name verification is required, yet realNameBlocked still says that nothing is in the way. The flag turns true only when the observer on SharedLiveData.userInfo runs and finds that isShiming is not "Y". LiveData calls an observer only once a value has been set, so if no user info has been set, the flag never turns true. The location flag has the same gap until the permission answer or the location fix arrives.

Take a task with isShiming 0, isPdf 0 and no location requirement, opened before any user info exists. Under the present lines the sentence is "本任务要求您进行实名认证、电子签", but realNameBlocked and pdfBlocked are both false, so neither requirement stops entry. Under the new lines the sentence is the same and both flags are true as soon as setData has handled the requirements. If user info then arrives with "Y" for both, the observer sets both flags to false and entry opens as it does today.

The second problem is that the sentence only ever loses tokens. When the observer sees "Y", it calls hideRequirement, which strips the token. When a later value is no longer "Y", the observer makes the row visible and sets the flag, but it does not put the token back. It does not show o again either, although o is set to GONE once no token is left.

For example, the same task first receives "Y" for both fields. Both tokens are stripped, the sentence shrinks to "本任务要求您进行", and o is hidden. If a later value has isPdf "N", the present lines make k visible and set pdfBlocked to true, while the sentence stays at the bare prefix and o stays GONE. The user is refused without being told why. With the change, the sentence becomes "本任务要求您进行电子签" and o is visible again.

I want a counterpart to hideRequirement, named showRequirement, which shows the row, restores the token if it is missing, and shows o. Simply appending the token would not be enough. If only "电子签" is left and "实名认证" returns, appending gives the reverse of the order that setData uses. So the function filters a fixed list of tokens down to those present plus the returning one, and joins them with "、" after the prefix. That yields "本任务要求您进行实名认证、电子签" again.

Starting all three flags as true would be simpler, but it would be wrong. The observer lowers realNameBlocked only inside the isShiming == 0 branch and pdfBlocked only inside the isPdf == 0 branch, so a task without those requirements would stay blocked for good. Setting each flag in the branch of setData that recognises its requirement ties it to the task. Another option is to drop the sentence as state and derive everything from the flags. That is cleaner, but it would rewrite the location handling as well, which is more than this fix needs.

Because setData can build its sentence through showRequirement too, the separate block at its end that shows o and fills x becomes redundant. The function does both for each requirement, before the observer is registered. If the observer then runs at once and clears everything, o ends up hidden as before. A task with no requirements never calls the function, so x keeps its previous text and this code does not show o. The requirements property stays publicly readable, and its wording for a freshly loaded task is unchanged.

The visible difference is stricter timing. A user whose info never arrives is now held back on tasks that need real-name verification or an e-signature, where today the gate lets them through. That matches how the observer already treats a null userAuth, because null is not "Y". The location flag now also starts as true, so it depends on the location check lowering it. The result handler probably does that when the position fits, and I still have to check this. Its failure paths keep their present handling, since the returning case here concerns only what the observer reports.

A test should pin down four things: each requirement blocks right after setData when no user info has been set, a task without requirements does not block, "Y" lowers the matching flag, and going from "Y" to another value restores the token in its original position with o visible. The last case should also cover all three tokens, with the first one removed and returned, because that is where a plain append would fail.

@@ -70,15 +70,21 @@
     private var surveyId = ""
     private var content: SearchContent? = null
     /**
-     * Readable from outside but only written here: setData builds it from a fixed prefix plus
-     * tokens joined by "、", hideRequirement strips tokens, and later contains checks on the three
-     * tokens decide whether o stays visible.
+     * Readable from outside but only written here: setData resets it to the prefix, and
+     * showRequirement and hideRequirement add and strip tokens, which are joined by "、". Later
+     * contains checks on the three tokens decide when o is hidden.
      */
     var requirements = ""
         private set
+    private val requirementPrefix = "本任务要求您进行"
+    /**
+     * Lists the tokens in the order in which the sentence names them.
+     */
+    private val requirementTokens = listOf("实名认证", "位置要求", "电子签")
     /**
      * The three blocked flags are read only in onEnterTaskClick, where any true one stops entry.
-     * They start false, so a requirement whose check has not finished yet does not block.
+     * setData raises the flag of each requirement the task has, so a requirement whose check has
+     * not finished yet blocks too.
      */
     private var realNameBlocked = false
     private var pdfBlocked = false
@@ -168,6 +174,21 @@
             intent.putExtra("type", "已结束")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the given row together with o, and puts the token into the sentence if it is missing,
+     * keeping the order of requirementTokens. Example: adding "实名认证" to "本任务要求您进行电子签" gives
+     * "本任务要求您进行实名认证、电子签".
+     */
+    private fun showRequirement(requirement: String, view: LinearLayout) {
+        view.visibility = View.VISIBLE
+        if (!requirements.contains(requirement)) {
+            val tokens = requirementTokens.filter { it == requirement || requirements.contains(it) }
+            requirements = requirementPrefix + tokens.joinToString("、")
+            binding.x.text = requirements
+        }
+        binding.o.visibility = View.VISIBLE
     }
 
     /**
@@ -614,18 +635,19 @@
         binding.u.post { postLayoutAdjust(content) }
 
         // Example: isShiming 0 and isPdf 0 with no location requirement give "本任务要求您进行实名认证、电子签".
-        requirements = "本任务要求您进行"
+        // Each requirement blocks entry from here on, until its own check passes.
+        requirements = requirementPrefix
         if (content.isShiming == 0) {
-            binding.n.visibility = View.VISIBLE
-            requirements += "实名认证"
+            showRequirement("实名认证", binding.n)
+            realNameBlocked = true
         }
         if (content.isLocation == 0 || content.isLonlat == 0) {
-            binding.l.visibility = View.VISIBLE
-            requirements += if (requirements.contains("实名认证")) "、位置要求" else "位置要求"
+            showRequirement("位置要求", binding.l)
+            locationBlocked = true
         }
         if (content.isPdf == 0) {
-            binding.k.visibility = View.VISIBLE
-            requirements += if (!requirements.contains("实名认证") && !requirements.contains("位置要求")) "电子签" else "、电子签"
+            showRequirement("电子签", binding.k)
+            pdfBlocked = true
         }
         // LiveData delivers the current value on registration and again on each change, for
         // example after returning from verification. This clears or blocks the real-name and
@@ -636,7 +658,7 @@
                     hideRequirement("实名认证", binding.n)
                     realNameBlocked = false
                 } else {
-                    binding.n.visibility = View.VISIBLE
+                    showRequirement("实名认证", binding.n)
                     realNameBlocked = true
                 }
             }
@@ -645,7 +667,7 @@
                     hideRequirement("电子签", binding.k)
                     pdfBlocked = false
                 } else {
-                    binding.k.visibility = View.VISIBLE
+                    showRequirement("电子签", binding.k)
                     pdfBlocked = true
                 }
             }
@@ -653,11 +675,5 @@
                 binding.o.visibility = View.GONE
             }
         }
-        // o is shown only when the sentence holds a requirement; otherwise x keeps its previous
-        // text.
-        if (requirements.contains("实名认证") || requirements.contains("位置要求") || requirements.contains("电子签")) {
-            binding.o.visibility = View.VISIBLE
-            binding.x.text = requirements
-        }
     }
 }
